The IO window tests only ever type all input before reading. Nothing checks that a read started with no input waits for keys typed afterwards, or that blank lines and a line erased back to nothing read as empty strings. The Clear check stops at an empty clipboard, so nothing shows that the window still works normally afterwards. Nothing shows that only typed text, not printed text, is blue. Nothing checks that lines scrolled out of view stay in the transcript. These are the behaviours a student program leans on, so the tests should pin them down.

The test class drives the one shared IO window through its canvas, its File menu and the system clipboard. It has three cases. The first prints a prompt, types a whole block of keys at once and reads it back. The second resizes the window and checks that the scroll bar sits at the bottom. The third prints, clears and checks that Copy All then returns an empty string. Each case is reasonable, but together they leave the most characteristic parts of the window untested.

The largest gap is that every read happens after its input already exists. In printsAndReadsTypedLines the call to type returns through invokeAndWait before the first IO.readInt, so the read never has to block. A program run by a student always reads first and waits for the person at the keyboard. If a read returned early, or failed to wake up when keys arrived, no current case would notice. The only trace of that concern is the comment on the twenty-second timeout, which mentions a read that keeps waiting but never creates one.

To exercise it I want the keys typed from a second thread after a pause while the test thread is already inside readInt. A small helper will start that thread, sleep 500 milliseconds, set an AtomicBoolean and then call the existing type method. The flag is set before the keys are dispatched, so a read that returns with the flag still false must have found input from somewhere other than the keys being typed. With "41\nlater line\n" the test expects readInt to give 41 and the flag to be true. It then expects readChar to give '\n' and readLine to give "later line". That follows the convention the first case already relies on, where a token read leaves its newline behind for readChar. The test joins the typist at the end so the thread does not outlive its case.

I considered a timing assertion instead, one that measures how long readInt took and demands at least the sleep. That couples the test to clock resolution and scheduling. The flag states the real requirement directly: the value came from keys typed after the read began. The method also gets the same 20000 timeout as the first case, so a read that never wakes fails instead of hanging the build.

The second gap is editing and empty lines. The first case erases one character inside a word, "trux\be", but never tests a backspace that empties a line, and it never tests a bare newline. I will add a case that prints "Go: " and types "\nab\b\b\ncd\b\bok\n". Under the behaviour the first case already shows, the three readLine calls should give "", "" and "ok". The transcript should end with "Go: \n\nok\n", because erased characters disappear from the transcript just as the x does in "12 trux\be". I deliberately avoid a backspace at the very start of a line. What that should do to the printed prompt is not something the existing lines settle, and I do not want to invent a rule here.

Both new reading cases must consume everything they type. The input buffer is shared by all cases, and JUnit 4 does not promise an order, so leftover keys would leak into whichever read runs next. The first case already ends with readLine consuming "the rest". Each new case likewise ends on a readLine that takes its final newline.

Third, the Clear check is thin. After choose( "Clear" ) it only asserts that copyAll() is "". A clear that also broke later printing, or left stale input highlighting on screen, would pass. I will extend that case. A cleared window should show no blue at all. Then I will print "Name? ", check that the canvas still shows no blue, type "Al\n" and read it back as "Al". After that the canvas should show blue, and Copy All should equal exactly "Name? Al\n". Exact equality is safe here only because Clear ran inside the same case just before. That is also why the rest of the file uses endsWith. The case gains the 20000 timeout too, because it now reads.

The blue checks are the part of this case I care most about. Today the only colour assertion says that some pure blue pixel exists somewhere after both printing and typing, so a window that drew everything in blue would pass. Checking for no blue after printing alone, and for blue once keys are typed, turns "typed text is blue" into "typed text, and only typed text, is blue". To avoid repeating the pixel loop three times, I will move it into a showsBlue helper that returns whether any pixel of Windows.shown( canvas() ) equals BLUE. The first case then calls it with its original message, so its check is unchanged in substance.

Fourth, the resize case checks that printing twenty numbers scrolls to the bottom, but not that the earlier rows survive. A window that kept only the rows that fit would also leave the scroll bar at its maximum. While printing I will collect the same lines into a StringBuilder, then assert after the scroll check that Copy All ends with "0\n1\n" through "19\n". With eight rows, under the present lines only the final scroll-bar equality is checked. With the new lines both that equality and the full twenty-line tail must hold. The Copy All click comes after the scroll assertion, so even if the menu action disturbs focus, it cannot affect the scroll check.

A couple of imports follow from this: assertFalse for the negative colour checks and AtomicBoolean for the typist flag. Both come from libraries the file already uses, JUnit and the JDK. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The header comment describes how the tests drive the window. It should now also say that a read which must wait has its keys typed later from another thread, so a reader of the file knows why a thread and a sleep appear in a test about a text window. The class comment about never disposing or quitting stays true, since none of the new cases touches Quit.

One risk remains. The negative blue checks assume that Windows.shown renders the canvas as it is now and not some earlier frame. That is probably so, since the existing blue check already depends on it after typing. If the helper turned out to lag behind repaints, the fix would belong in that helper, not in loosening these assertions.

@@ -2,13 +2,15 @@
  * Drives the shared IO window the way a user would: key events go to its text canvas, File menu
  * items are clicked by their text, and the transcript is read back through Copy All and the system
  * clipboard. The title set before each test is how Windows finds the window, and assertions use
- * endsWith because earlier tests leave their text behind.
+ * endsWith because earlier tests leave their text behind. A read that has to wait gets its keys
+ * typed later from another thread.
  */
 package dralazo.cs160;
 
 import static dralazo.cs160.DrawableFrameTest.BLUE;
 import static dralazo.cs160.Windows.rgb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JScrollBar;
@@ -65,6 +69,34 @@
 		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
 	}
 
+	/** Whether any pure blue pixel, the colour of typed text, is on the canvas as it is shown now. */
+	private static boolean showsBlue() throws Exception {
+		BufferedImage shown = Windows.shown( canvas() );
+		boolean blue = false;
+		for (int y = 0; y < shown.getHeight(); y++)
+			for (int x = 0; x < shown.getWidth(); x++)
+				blue |= rgb( shown, x, y ) == BLUE;
+		return blue;
+	}
+
+	/**
+	 * Types the keys from another thread after a pause, so that a read started meanwhile has to
+	 * wait for them. The flag is set just before the first key goes in.
+	 */
+	private static Thread typeLater( String keys, AtomicBoolean started ) {
+		Thread typist = new Thread( () -> {
+			try {
+				Thread.sleep( 500 );
+				started.set( true );
+				type( keys );
+			} catch (Exception e) {
+				throw new RuntimeException( e );
+			}
+		} );
+		typist.start();
+		return typist;
+	}
+
 	/**
 	 * The timeout ends the test if it has not finished within twenty seconds, for example when a
 	 * read keeps waiting.
@@ -91,12 +123,31 @@
 		assertTrue( copyAll().endsWith( "Age? 12 true\n2.5 word\nx\nthe rest\n30.5falsec!\n" ) );
 
 		// Any pure blue pixel on the canvas counts as typed text being shown in blue.
-		BufferedImage shown = Windows.shown( canvas() );
-		boolean blue = false;
-		for (int y = 0; y < shown.getHeight(); y++)
-			for (int x = 0; x < shown.getWidth(); x++)
-				blue |= rgb( shown, x, y ) == BLUE;
-		assertTrue( "typed text is not shown blue", blue );
+		assertTrue( "typed text is not shown blue", showsBlue() );
+	}
+
+	@Test(timeout = 20000)
+	public void readWaitsForKeysTypedLater() throws Exception {
+		AtomicBoolean started = new AtomicBoolean();
+		Thread typist = typeLater( "41\nlater line\n", started );
+		// Nothing is typed yet, so the read can only return once the other thread has typed.
+		assertEquals( 41, IO.readInt() );
+		assertTrue( "the read returned before any key was typed", started.get() );
+		assertEquals( '\n', IO.readChar() );
+		assertEquals( "later line", IO.readLine() );
+		typist.join();
+	}
+
+	@Test(timeout = 20000)
+	public void backspacesAndEmptyLinesReadAsEmpty() throws Exception {
+		IO.print( "Go: " );
+		// A bare newline and a line backspaced to nothing both read as empty lines, and the erased
+		// keys leave no trace in the transcript.
+		type( "\nab\b\b\ncd\b\bok\n" );
+		assertEquals( "", IO.readLine() );
+		assertEquals( "", IO.readLine() );
+		assertEquals( "ok", IO.readLine() );
+		assertTrue( copyAll().endsWith( "Go: \n\nok\n" ) );
 	}
 
 	@Test
@@ -111,18 +162,34 @@
 		assertEquals( (int)(40 * cell.getWidth()), canvas().getWidth() );
 		assertEquals( (int)(8 * cell.getHeight()), canvas().getHeight() );
 
-		for (int i = 0; i < 20; i++) IO.println( i );
+		StringBuilder printed = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			IO.println( i );
+			printed.append( i ).append( '\n' );
+		}
 		// Component 1 of the text area is its scroll bar; value plus visible amount equal to the
 		// maximum means it is scrolled to the bottom.
 		JScrollBar bar = (JScrollBar)((Container)Windows.content( TITLE )).getComponent( 1 );
 		assertEquals( "the last rows are hidden", bar.getMaximum(), bar.getValue() + bar.getVisibleAmount() );
+		// Rows scrolled out of view are still part of the transcript.
+		assertTrue( "rows that no longer fit are lost", copyAll().endsWith( printed.toString() ) );
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void clearEmptiesAndCopyAllCopies() throws Exception {
 		IO.println( "kept" );
 		assertTrue( copyAll().endsWith( "kept\n" ) );
 		choose( "Clear" );
 		assertEquals( "", copyAll() );
+		assertFalse( "a cleared window still shows blue", showsBlue() );
+
+		// After a clear the window carries on: printed text is not blue, typed text is, and the
+		// transcript holds only what came after the clear.
+		IO.print( "Name? " );
+		assertFalse( "printed text is shown blue", showsBlue() );
+		type( "Al\n" );
+		assertEquals( "Al", IO.readLine() );
+		assertTrue( "typed text is not shown blue", showsBlue() );
+		assertEquals( "Name? Al\n", copyAll() );
 	}
 }
